The two nested decoders for animated WebP, one for byte buffers and one for input streams, repeat the same scaffolding. Each keeps its own copy of the owner reference and its constructor. Each repeats the comparison against ANIMATED_WEBP and the call into the shared static decode. The only real differences are how the source becomes a platform source and how its image type is found. The shared parts should live in one place so the two paths cannot drift apart. Behaviour, public class names and constructors must stay exactly as they are today.

Both nested classes, ByteBufferDecoder and InputStreamDecoder, implement writeNullableUTF with the same two overloads of RemoteActionCompatParcelizer. One takes the source, width, height and options and returns a getForecasts. The other takes the source and options and returns a boolean that answers whether this decoder handles the source. Each class declares its own private owner field and a public constructor that stores it. The decode overload in each ends in AnimatedWebpDecoder.decode(ImageDecoder.createSource(...), width, height, options). The boolean overload in each ends by comparing an ImageHeaderParser.ImageType with ANIMATED_WEBP.

So the shape of each path is duplicated line for line, and only two small pieces differ. The first is the expression that turns the untyped source into an ImageDecoder.Source. For buffers that is a straight cast to ByteBuffer. For streams the InputStream first goes through AddCreditCardDetails$CREATOR.IconCompatParcelizer. The second is the expression that finds the image type. The buffer path maps a null buffer to UNKNOWN and otherwise calls hexToBytes.read with the parsers and a hexToBytes$5 wrapper. The stream path calls hexToBytes.IconCompatParcelizer with the parsers, the stream and the owner's PointsStore. The duplication is a risk, not just noise. If the ANIMATED_WEBP test or the way decode is called ever needs adjusting, someone has to remember to do it twice, and the two classes sit far enough apart that one could be missed.

I want a package-private abstract static base class, SourceDecoder, that implements writeNullableUTF and holds the owner. Both public overloads of RemoteActionCompatParcelizer go in it, marked final. The decode overload calls AnimatedWebpDecoder.decode(this.createSource(source), width, height, options). The boolean overload returns this.detectType(source) == ImageHeaderParser.ImageType.ANIMATED_WEBP. The two package-private abstract hooks, createSource and detectType, both declare IOException. That matches the throws clauses on the methods they replace, so any checked exception the existing helper calls raise today still has a legal path out.

The nested classes then extend SourceDecoder. They keep their names, their public static final modifiers and their public constructors taking an AnimatedWebpDecoder, which now call super(owner). Anything that builds them with new ByteBufferDecoder(decoder) or new InputStreamDecoder(decoder) compiles as before. Anything that holds them as writeNullableUTF still sees the same two methods, because the interface is implemented by the base and inherited. The overloads stay public, so their visibility through the interface does not change.

I also considered another approach. The owner could get instance methods that take a ByteBuffer or an InputStream and do the detection, and both nested classes would call into them. That moves the type-detection code but leaves both copies of the constructor, the field, the decode call and the ANIMATED_WEBP comparison in place. It removes less than half of the repetition. A single generic class parameterised by lambdas would also work. But it would change how the two public classes are constructed, or it would need factory code that nothing asks for. The template-method base keeps the public surface identical and removes all of the shared lines.

The field moves from private in each subclass to package-private in the base. Java does not let a subclass read a private field of its superclass, and the detection hooks need this.owner.parsers and this.owner.points. Package-private visibility keeps it out of the public API. Where each class used to declare its field, I leave a short comment saying what the subclass inherits and what it supplies itself. Someone reading one of the subclasses alone then knows where the ANIMATED_WEBP check went.

In ByteBufferDecoder, createSource becomes ImageDecoder.createSource((ByteBuffer) source). The existing comment about the straight cast failing with ClassCastException before decoding starts is still true, so it moves with the cast. detectType keeps the null-buffer branch exactly as it is, including its comment, and now returns imageType rather than comparing it. The comment says the check answers false instead of passing null to the parsers. That stays true: the base compares the returned UNKNOWN with ANIMATED_WEBP, and the comparison is false. I will reword the comment slightly so it names where the comparison now happens.

In InputStreamDecoder, createSource becomes ImageDecoder.createSource(AddCreditCardDetails$CREATOR.IconCompatParcelizer((InputStream) source)). The comment about the stream first passing through that helper stays with it. detectType returns the result of hexToBytes.IconCompatParcelizer(owner.parsers, inputStream, owner.points) directly. The comment noting that only the stream path hands over the PointsStore stays, because that asymmetry is unchanged and worth keeping visible.

Here are two concrete inputs. First, a null ByteBuffer goes to ByteBufferDecoder's check. Today byteBuffer == null picks UNKNOWN, then UNKNOWN == ANIMATED_WEBP gives false. Afterwards detectType takes the same branch and returns UNKNOWN, and the base's comparison gives false. The parsers are never consulted in either case. Second, an InputStream whose parsers report ANIMATED_WEBP goes to InputStreamDecoder's check. Today the expression compares that result directly and returns true. Afterwards detectType returns ANIMATED_WEBP, and the base returns true. The same hexToBytes call with the same three arguments happens exactly once in both versions.

For decoding, take a ByteBuffer holding a still image. Today ImageDecoder.decodeDrawable returns something that is not an AnimatedImageDrawable, and decode throws IOException with "Received unexpected drawable type for animated webp, failing: " followed by the drawable. Afterwards createSource builds the same source from the same cast, and the base passes it to the same static decode. So the exception type and message are identical. A String handed to either path's decode overload fails with ClassCastException before and after. The only difference is that the cast now sits one call deeper, inside createSource.

Exceptions otherwise keep their order and type. In the stream path, the helper that wraps the InputStream runs inside createSource, and the base calls createSource before decode. The helper therefore still runs before ImageDecoder sees anything, just as when it was nested in the argument expression. Nothing about the AnimatedDrawableResource class, the static decode method or its doc comment changes. The class-level comment, though, says each nested decoder runs the header parsers, checks for ANIMATED_WEBP and then decodes. That reads as if each class does the full sequence itself. I will mend it to say the sequence lives in the shared base, and that each subclass supplies only the source conversion and the type detection. The sentences about parser sharing, the PointsStore asymmetry and decode never returning null stay.

I have to check a couple of Java details. A public nested class extending a package-private nested class is legal, and the inherited public methods stay callable through the public subclass and through the interface. The overriding hooks may narrow their throws clause, so ByteBufferDecoder.createSource can drop IOException, since a plain cast and ImageDecoder.createSource on a ByteBuffer throw no checked exception. detectType there keeps IOException, because hexToBytes.read may declare it. Marking the hook implementations final inside final classes is redundant, but it matches the file's habit of writing public final on methods of final classes.

A test should pin down that both classes still implement writeNullableUTF and can be built through their public constructors. It should check that a null ByteBuffer answers false without touching the parsers. It should check that a stream or buffer reported as ANIMATED_WEBP answers true and one reported as anything else answers false. It should confirm that the stream check passes the owner's PointsStore while the buffer check does not. It should also check that decoding a non-animated source raises IOException with the existing message text, on both paths.

@@ -1,11 +1,12 @@
 /*
  * Decodes animated WebP images from a ByteBuffer or an InputStream into an animated drawable
- * resource, using the platform ImageDecoder. Each nested decoder first answers whether it can
- * handle a source. It does this by running the owner's header parsers and checking for
- * ANIMATED_WEBP, then it decodes through the shared static decode method. Both nested decoders
- * share the owner's parser list, but only the stream path also passes the PointsStore to the
- * header check. decode never returns null: it either wraps an AnimatedImageDrawable or throws
- * IOException.
+ * resource, using the platform ImageDecoder. Both nested decoders extend one shared base. The base
+ * answers whether a source can be handled by checking the detected type for ANIMATED_WEBP, and it
+ * decodes through the shared static decode method. Each nested decoder supplies only how its
+ * source becomes a platform source and how its image type is detected with the owner's header
+ * parsers. Both share the owner's parser list, but only the stream path also passes the
+ * PointsStore to the header check. decode never returns null: it either wraps an
+ * AnimatedImageDrawable or throws IOException.
  */
 package o;
 
@@ -82,61 +83,84 @@
         }
     }
     
-    public static final class ByteBufferDecoder implements writeNullableUTF
+    abstract static class SourceDecoder implements writeNullableUTF
     {
-        private final AnimatedWebpDecoder owner;
+        final AnimatedWebpDecoder owner;
         
-        public ByteBufferDecoder(final AnimatedWebpDecoder owner) {
+        SourceDecoder(final AnimatedWebpDecoder owner) {
             this.owner = owner;
         }
         
+        abstract ImageDecoder.Source createSource(final Object source) throws IOException;
+        
+        abstract ImageHeaderParser.ImageType detectType(final Object source) throws IOException;
+        
         @Override
         public final getForecasts RemoteActionCompatParcelizer(final Object source, final int width, final int height, final table options) throws IOException {
-            // The source is cast straight to ByteBuffer, so any other type fails with
-            // ClassCastException before decoding starts.
-            return AnimatedWebpDecoder.decode(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+            return AnimatedWebpDecoder.decode(this.createSource(source), width, height, options);
         }
         
         @Override
         public final boolean RemoteActionCompatParcelizer(final Object source, final table options) throws IOException {
+            return this.detectType(source) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        }
+    }
+    
+    public static final class ByteBufferDecoder extends SourceDecoder
+    {
+        // The owner, the decode call and the ANIMATED_WEBP check come from SourceDecoder.
+        
+        public ByteBufferDecoder(final AnimatedWebpDecoder owner) {
+            super(owner);
+        }
+        
+        @Override
+        final ImageDecoder.Source createSource(final Object source) {
+            // The source is cast straight to ByteBuffer, so any other type fails with
+            // ClassCastException before decoding starts.
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        
+        @Override
+        final ImageHeaderParser.ImageType detectType(final Object source) throws IOException {
             final ByteBuffer byteBuffer = (ByteBuffer) source;
             final List<ImageHeaderParser> parsers = this.owner.parsers;
             ImageHeaderParser.ImageType imageType;
-            // A null buffer is treated as UNKNOWN, so the check answers false instead of passing
-            // null to the parsers.
+            // A null buffer is treated as UNKNOWN, so the base check answers false instead of
+            // passing null to the parsers.
             if (byteBuffer == null) {
                 imageType = ImageHeaderParser.ImageType.UNKNOWN;
             }
             else {
                 imageType = hexToBytes.read(parsers, new hexToBytes$5(byteBuffer));
             }
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return imageType;
         }
     }
     
-    public static final class InputStreamDecoder implements writeNullableUTF
+    public static final class InputStreamDecoder extends SourceDecoder
     {
-        private final AnimatedWebpDecoder owner;
+        // The owner, the decode call and the ANIMATED_WEBP check come from SourceDecoder.
         
         public InputStreamDecoder(final AnimatedWebpDecoder owner) {
-            this.owner = owner;
+            super(owner);
         }
         
         @Override
-        public final getForecasts RemoteActionCompatParcelizer(final Object source, final int width, final int height, final table options) throws IOException {
+        final ImageDecoder.Source createSource(final Object source) throws IOException {
             // The stream is first passed through
             // AddCreditCardDetails$CREATOR.IconCompatParcelizer, and the platform source is built
             // from what that returns.
-            return AnimatedWebpDecoder.decode(ImageDecoder.createSource(AddCreditCardDetails$CREATOR.IconCompatParcelizer((InputStream) source)), width, height, options);
+            return ImageDecoder.createSource(AddCreditCardDetails$CREATOR.IconCompatParcelizer((InputStream) source));
         }
         
         @Override
-        public final boolean RemoteActionCompatParcelizer(final Object source, final table options) throws IOException {
+        final ImageHeaderParser.ImageType detectType(final Object source) throws IOException {
             final InputStream inputStream = (InputStream) source;
             final AnimatedWebpDecoder owner = this.owner;
             // Unlike the buffer path, the stream check hands the owner's PointsStore to hexToBytes
             // together with the parsers.
-            return hexToBytes.IconCompatParcelizer(owner.parsers, inputStream, owner.points) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return hexToBytes.IconCompatParcelizer(owner.parsers, inputStream, owner.points);
         }
     }
 }
